The inline path of resumeCoroutine keeps the resume loop's use count balanced by hand. There is a decrement after the try block and a second one tucked into a nested catch that rethrows. That pairing is easy to break when the method is touched. The same method also spells out simple conditional assignments as multi-line if/else blocks, drains the queue with an empty do-while, and compares against a bare 4294967296L. I want this path written in plain, idiomatic Java so the count is released in exactly one obvious place. Behaviour must stay exactly the same on every path, including when handleFailure itself throws.

The inline branch of resumeCoroutine raises the loop's use count with loop.increment(true) and must lower it once on every way out. Today it does that with two separate calls. One loop.decrement(true) sits after the try/catch for the normal path and for the path where handleFailure returns. A second sits inside a nested try/catch around handleFailure, just before throw th2. The comment above the increment exists only to explain this pairing. That says the structure is not doing the explaining itself.

Java has a direct idiom for this: a finally clause. A single try with a catch and a finally gives the same guarantee. The finally runs after the body completes and after the catch completes. It also runs when the catch block itself throws, before that exception leaves the method. So I can drop the nested try/catch around handleFailure and the throw th2. The catch simply becomes task.handleFailure(th), and one loop.decrement(true) moves into the finally.

Nesting the whole body in a second try is another option. It would push every line of the inline body one level deeper for no gain. A try/catch/finally on the existing try keeps the indentation unchanged and the control flow flat.

I check the paths one at a time. If the body finishes, the original falls out of the try and decrements once; the new code runs the finally once. If the body throws and handleFailure returns normally, the original falls through to the trailing decrement; the new code runs the finally after the catch. If handleFailure throws, the original decrements and rethrows th2; the new code runs the finally and the same exception propagates. In each case the count is lowered exactly once and in the same order relative to the exception. The comment above the increment must change, because "the one before the rethrow" no longer exists. So must the comment in the catch, which now credits the finally block.

The drain loop is written as do { } while (loop.processNext()). An empty do-while reads like a mistake. Because its body is empty, evaluating the condition first changes nothing. while (loop.processNext()) { } calls processNext at least once and stops at the first false, just as now. I keep a short comment inside the braces so the empty body is clearly deliberate.

The threshold 4294967296L is a magic number, and the comment restates it as 2^32. I give it a private name, INLINE_USE_COUNT_LIMIT, defined as 1L << 32. It is private, so no caller sees a new name, and 1L << 32 equals 4294967296L exactly. A useCount of 4294967296 still satisfies the >= test and the task is queued with its pendingState and resumeMode set. A useCount of 4294967295 still fails it and the task runs inline. The comment above the check then refers to the constant rather than repeating the literal.

Two assignments are spelled out as declare-then-branch. obj2 is either obj or new ResultFailure(false, failure), and guard is either GuardFactory.create(continuation2, context, updatedState) or null. Both are pure selections with no side effects beyond the chosen branch, so a conditional expression states them directly. For a successful result, Outcome.failureOf(obj) returns null and obj2 is the very same obj reference, both before and after. For a failed result, a ResultFailure wrapping that failure is built in both versions. GuardFactory.create is still only called when updatedState differs from ThreadStates.NO_THREAD_ELEMENTS, because the conditional evaluates only the chosen arm.

The guard comment mentions "the finally block". With a second finally now present lower down, that could be misread. I make it say the inner finally block, the one that restores thread state after continuation2.resumeWith(obj).

Nothing visible outside the method depends on its internal shape. The public sentinel keys stay untouched, the signature is unchanged, and only a private constant is new. The dispatch branch, the enqueue branch, the cancellation check through ExceptionContext, and the save and restore of thread state keep their order and their calls. The change is purely about how the existing flow is written.

A test should pin down the count balance on each path. It should check that a successful inline resume leaves useCount where it started. It should check the same when resumeWith throws and handleFailure swallows the failure. When handleFailure rethrows, it should check that the exception reaches the caller and that useCount is still back at its starting value. A boundary test with useCount at exactly 4294967296 should check that the task is queued rather than run, and one at 4294967295 should check that it runs inline.

@@ -14,6 +14,11 @@
     public static final KeyVariant UNDEFINED_MARKER = new KeyVariant("UNDEFINED", 17);
     public static final KeyVariant REUSABLE_CLAIMED_MARKER = new KeyVariant("REUSABLE_CLAIMED", 17);
 
+    /**
+     * Use count at or above which an inline resumption is queued on the loop instead of run.
+     */
+    private static final long INLINE_USE_COUNT_LIMIT = 1L << 32;
+
     public static final void resumeCoroutine(Resumable continuation, Object obj) {
         if (continuation instanceof DispatchedResume) {
             DispatchedResume task = (DispatchedResume) continuation;
@@ -22,12 +27,7 @@
             // A failed result is wrapped in ResultFailure for the stored state. The value passed
             // to resumeWith below stays the raw result.
             Throwable failure = Outcome.failureOf(obj);
-            Object obj2;
-            if (failure == null) {
-                obj2 = obj;
-            } else {
-                obj2 = new ResultFailure(false, failure);
-            }
+            Object obj2 = failure == null ? obj : new ResultFailure(false, failure);
             // When dispatch is needed, the state and resume mode are stored on the task before it
             // is dispatched, so the task can read them when it runs.
             if (dispatcher.isDispatchNeeded(continuation2.getContext())) {
@@ -37,15 +37,15 @@
                 return;
             }
             ResumeLoop loop = ResumeLoops.current();
-            // When the use count is at least 2^32, the task is queued on the loop with the same
-            // stored state instead of running now.
-            if (loop.useCount >= 4294967296L) {
+            // When the use count reaches INLINE_USE_COUNT_LIMIT, the task is queued on the loop
+            // with the same stored state instead of running now.
+            if (loop.useCount >= INLINE_USE_COUNT_LIMIT) {
                 task.pendingState = obj2;
                 task.resumeMode = 1;
                 loop.enqueue(task);
             } else {
-                // This increment pairs with the decrement after the try block, or with the one
-                // before the rethrow, so the count stays balanced on every path.
+                // This increment pairs with the single decrement in the finally block below,
+                // which runs on every path, so the count stays balanced.
                 loop.increment(true);
                 try {
                     ExceptionContext exceptionContext = (ExceptionContext) continuation2.getContext().get(SwitchingFactory.variant4);
@@ -57,15 +57,12 @@
                         Object obj3 = task.threadState;
                         CoroutineContextParam context = continuation2.getContext();
                         Object updatedState = ThreadStates.update(context, obj3);
-                        RestoreGuard guard;
                         // A guard exists only when context state was actually installed. In the
-                        // finally block, state is restored when there is no guard or the guard
-                        // allows it.
-                        if (updatedState != ThreadStates.NO_THREAD_ELEMENTS) {
-                            guard = GuardFactory.create(continuation2, context, updatedState);
-                        } else {
-                            guard = null;
-                        }
+                        // inner finally block, state is restored when there is no guard or the
+                        // guard allows it.
+                        RestoreGuard guard = updatedState != ThreadStates.NO_THREAD_ELEMENTS
+                                ? GuardFactory.create(continuation2, context, updatedState)
+                                : null;
                         try {
                             continuation2.resumeWith(obj);
                         } finally {
@@ -76,19 +73,16 @@
                     }
                     // Drains tasks queued during this resumption, so they run here rather than on
                     // a deeper stack.
-                    do {
-                    } while (loop.processNext());
+                    while (loop.processNext()) {
+                        // Keep draining until the loop reports no more queued tasks.
+                    }
                 } catch (Throwable th) {
-                    try {
-                        // Any failure is routed to the task. If that also throws, the count is
-                        // lowered before the rethrow.
-                        task.handleFailure(th);
-                    } catch (Throwable th2) {
-                        loop.decrement(true);
-                        throw th2;
-                    }
+                    // Any failure is routed to the task. If that also throws, the finally block
+                    // still lowers the count before the exception propagates.
+                    task.handleFailure(th);
+                } finally {
+                    loop.decrement(true);
                 }
-                loop.decrement(true);
             }
             return;
         }
